The live auction list loses its place when a refresh overlaps with another page load or fails. If a refresh starts while a later page is still loading, that page can land behind the fresh first page, so the auctions in between are missing and are not requested by further scrolling. If the refresh itself fails, the old auctions stay on screen, but the next scroll fetches the first page again and replaces everything the dealer had scrolled through. The list should always hold consecutive pages, and scrolling after a failed refresh should continue from the last page shown.

The paging state is meant to describe what the list holds: currentPage is the last page received and the next request is currentPage + 1. refresh breaks that meaning. It sets currentPage to 0, totalPages to 1 and isLoadingMore to false before anything has come back, while the adapter still shows the old pages. From then until the page 1 result arrives, the counters and the list disagree, and any other result or failure in that window acts on the wrong numbers.

The second half of the problem is in onLiveAuctionsReceived. It accepts whatever arrives: it copies page into currentPage, clears the adapter only when page is at most 1, and otherwise appends. It never asks whether the page follows the ones already loaded. Because refresh also releases isLoadingMore, it can send page 1 while an earlier request is still out, so two results can arrive in either order.

Take pages 1 and 2 loaded out of 5, with page 3 requested, when the dealer pulls to refresh. Suppose page 1 returns first and page 3 after it. Today page 1 clears the list and sets currentPage to 1, then page 3 is appended and sets currentPage to 3. The list holds pages 1 and 3, and the next loadMore asks for page 4. Page 2 stays missing until another refresh. With the new check, page 3 is compared with currentPage + 1, which is 2, and is ignored. The list holds page 1, and the next loadMore asks for page 2.

The failure case needs no race. With pages 1 and 2 of 5 on screen, refresh sets currentPage to 0 and totalPages to 1, and the request fails. onAuctionsFetchFailed only stops the spinner, clears the flag and shows an error dialog, so its comment that currentPage stays at the last loaded page is untrue here. The next loadMore sees 0 < 1 and requests page 1, whose result clears the list under a dealer who was scrolling down. If refresh leaves the counters alone, they are still 2 and 5 after the failure, and loadMore requests page 3.

So the main decision is that only a received page may change currentPage and totalPages. refresh then cannot go through loadMore, because loadMore computes its page from currentPage. Both will share a small requestPage function, with refresh always asking for FIRST_PAGE. This also means refresh no longer depends on the currentPage < totalPages condition, which it only passed because it reset both values first.

The boolean isLoadingMore is too coarse once two requests can overlap, since any result releases it. I replace it with requestedPage, which holds the awaited page or null. When page 3 arrives while page 1 is awaited, the spinner keeps turning and loadMore stays blocked until page 1 is in. Today that same late page 3 stops the spinner and lets scrolling send a further request in the middle of the refresh.

I considered dropping every result that does not equal requestedPage, but that is too strict for first pages. Two quick refreshes can leave two page 1 requests out, and the second answer is probably the fresher one, so discarding it because the first already cleared requestedPage would be a step back. A first page always replaces the whole list, so it is safe to accept at any time. Later pages need only the rule that they directly follow currentPage. That rule also covers a page 1 that arrives late: if currentPage falls back to 1 while page 3 is awaited, page 3 ends the request but is not appended.

The other option is to hold a refresh back until the running request has answered. That would rule out overlap altogether, but a pull to refresh would then hang if an answer never came, whereas today it always sends a new request. I prefer to keep that way out for the dealer.

Some overlap remains and is harmless. If page 3 arrives during a refresh while currentPage is still 2, it is appended, because it does follow, and page 1 then replaces everything. An old page 2 that arrives just after a fresh page 1 is accepted too. It may come from a slightly older state of the auctions, but there is no gap, and if page 2 had also been requested again, the second copy fails the check because currentPage is already 2.

A failure carries only a message and no page number, so I cannot tell which request it belongs to. onAuctionsFetchFailed therefore ends whatever is pending, as it does now. If it really belonged to an older request, the spinner stops early, but the page 1 result is still accepted when it comes. The existing page <= 1 test treats anything up to 1 as the first page, so matching against requestedPage has to do the same, which is why the page is raised to FIRST_PAGE before the comparison.

The fix relies on the presenter reporting the same page number it was asked for. That is probably so, since currentPage + 1 is already built from the reported value, but it should be checked in MyAuctionV2Presenter. loadMore and refresh stay open with the same signatures, so MalaysiaFragmentMyCars, which holds this fragment, and the builder in MalaysiaFragmentAuctionLive_ need no change. An override of loadMore would no longer run as part of refresh, so that is also worth a look.

Tests should deliver page 1 and then page 3 after a refresh, and expect only page 1 in the adapter and page 2 as the next request. They should fail a refresh with pages 1 and 2 of 5 loaded and expect page 3 next. A second page 2 must not duplicate rows, a second page 1 must still replace the list, and a late page 3 must leave the spinner on while page 1 is awaited. A failed very first load must still retry page 1, because 0 < 1 holds there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live auctions in a RecyclerView and keeps it current from presenter
  * results and live bid pushes. init must run first: it builds the empty view, the adapter, the
- * endless-scroll listener and the presenter. refresh resets the paging state and calls loadMore,
- * which asks the presenter for the next page. onLiveAuctionsReceived replaces the list on page 1
- * and appends later pages. Bid callbacks pass through a single-thread executor and are then posted
+ * endless-scroll listener and the presenter. refresh asks the presenter for page 1, and loadMore
+ * asks for the page after the last loaded one. onLiveAuctionsReceived replaces the list on page 1,
+ * appends a page that directly follows the loaded ones and ignores any other page.
+ * Bid callbacks pass through a single-thread executor and are then posted
  * to the UI thread, where they patch the matching row or reload the list.
  */
 package sg.talbenia.dealers.ui.auction.v2
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+private const val FIRST_PAGE = 1
+
 open class MalaysiaFragmentAuctionLive : Fragment(), SimpleFragmentInterface, MyAuctionV2Contract.View {
 
     open var name: String = ""
@@ -56,11 +59,13 @@
     var emptyMessageText: TextView? = null
 
     /**
-     * Stops duplicate page requests and is cleared when a page arrives or a fetch fails.
-     */
-    private var isLoadingMore: Boolean = false
-    /**
-     * The last page received, 0 before any, so the next request is currentPage + 1.
+     * The page whose result is awaited, null when no request is pending. loadMore does nothing
+     * while it is set, and refresh overrides it.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The last page in the list, 0 before any, so the next page to append is currentPage + 1.
+     * Only a received page changes it, so it still matches the list after a failed refresh.
      */
     private var currentPage: Int = 0
     /**
@@ -188,19 +193,30 @@
 
     /**
      * For example, after refresh the page 1 result clears the adapter, and scrolling then requests
-     * page 2, which is appended. The empty view is re-evaluated after every batch.
+     * page 2, which is appended. A page 3 that was requested before the refresh and arrives after
+     * page 1 is ignored, because appending it would leave out page 2. The empty view is
+     * re-evaluated after every batch that is used.
      */
     override fun onLiveAuctionsReceived(
         auctionMytukars: ArrayList<LiveAuctionDataMytukar>,
         page: Int,
         totalPages: Int
     ) {
-        swipeToRefresh?.isRefreshing = false
-        isLoadingMore = false
+        // Any page up to FIRST_PAGE counts as the first one, here and below.
+        if (maxOf(page, FIRST_PAGE) == requestedPage) {
+            clearPendingRequest()
+        }
+
+        val isFirstPage = page <= FIRST_PAGE
+        if (!isFirstPage && page != currentPage + 1) {
+            LogUtil.d("Ignoring auctions page $page, last loaded page is $currentPage")
+            return
+        }
+
         this.currentPage = page
         this.totalPages = totalPages
 
-        if (page <= 1) {
+        if (isFirstPage) {
             myAuctionListAdapter?.clear()
         }
 
@@ -234,12 +250,12 @@
     }
 
     /**
-     * Resetting the flags lets the next scroll or refresh retry, and currentPage stays at the last
-     * page that loaded.
+     * The failure does not name its page, so it ends whatever request is pending and lets the next
+     * scroll or refresh retry. currentPage stays at the last page that loaded, even when the failed
+     * request was a refresh.
      */
     override fun onAuctionsFetchFailed(message: String?) {
-        swipeToRefresh?.isRefreshing = false
-        isLoadingMore = false
+        clearPendingRequest()
         DialogUtil.showErrorDialog(requireContext(), message)
     }
 
@@ -306,23 +322,27 @@
      * of totalPages 3. The refresh spinner also serves as the load-more indicator.
      */
     open fun loadMore() {
-        if (!isLoadingMore) {
-            if (currentPage < totalPages) {
-                isLoadingMore = true
-                swipeToRefresh?.isRefreshing = true
-                myAuctionPresenter?.loadAuctions(currentPage + 1)
-            }
-        }
-    }
-
-    /**
-     * Resets to the initial paging state so that loadMore requests page 1, whose result then
-     * replaces the list.
+        if (requestedPage == null && currentPage < totalPages) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Requests page 1 even while another page is pending. The list and its paging state stay as
+     * they are until the result arrives and replaces them.
      */
     open fun refresh() {
-        currentPage = 0
-        totalPages = 1
-        isLoadingMore = false
-        loadMore()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        swipeToRefresh?.isRefreshing = true
+        myAuctionPresenter?.loadAuctions(page)
+    }
+
+    private fun clearPendingRequest() {
+        requestedPage = null
+        swipeToRefresh?.isRefreshing = false
     }
 }
